When the bound bank card query fails, a screen cannot tell what went wrong. A network failure always arrives as -3, which is also what a failed request without a header gives. A reply that is not the expected response is reported to nobody, so a screen may go on waiting. Let callers ask, if they wish, to be told which of these three things happened, along with the header, failure code or data that came with it, before the usual failure code arrives. Callers that do not ask must get exactly what they get today.

The presenter has three ways to end without delivering bound cards, and the caller learns very little about any of them. In `onError` the callback gets `header.getFailureCode(-3)`, or plain -3 when the header is null. In `onIOException` it always gets -3, and the `failureCode` argument goes no further than the super call. In `onSuccess`, data that is not a `GetBindCardOfDuPayResponse` falls through the `instanceof` check and nothing is called at all.

So the cause is not missing information. Each method holds something useful at the moment it runs: a `ResHeader`, a long code, or the odd object itself. It is lost because the only outlet is `callback`, whose failure method takes a single code. A screen that wants to say "check your connection" in one case and "the service refused" in another has nothing reliable to branch on, and in the third case it gets no signal to stop waiting.

The shortest route would be to pass `failureCode` on to `onReceivedDataFailed` in place of -3, and to call that method for unexpected data too. I reject it because it changes what present callers receive. `DuPayMainActivity` builds this presenter with just a `NetCallBack` and then calls `queryBindCard()`; it may well treat -3 in its own way, and it has never been told of a failure for a mismatched reply. Even then the kinds of failure would still share one number space, so a caller would be guessing from values.

I prefer a second, optional listener that lives beside the callback. It has one method per kind of failure, each taking the raw thing that method already holds: the header, the long code, the data. Separate methods beat one method with a reason and a code, because a null or mismatched object has no code, and I would have to invent one. It also spares me from reading the failure code out of the header a second time.

The listener comes in through a new two-argument constructor, and the existing constructor delegates to it with null. A setter would fit the style of the public `callback` field, but it would let someone attach the listener after the request has started and miss the report. With a final field set at construction, it is in place before any query can run. One-argument construction compiles as before, including with an anonymous `NetCallBack`, since the two constructors differ in argument count.

Order matters for the reader of these events. I call the listener after the base handling and before the callback, so a screen that shows its message from `onReceivedDataFailed` already knows the kind of failure by then. Both calls happen in the same method, one after the other, so they share a thread, whichever one the framework uses. I make no promise about which thread that is.

Take an IO failure with `failureCode` -10. Today the callback gets -3 and -10 is never passed on. With a listener given, `onNetworkFailed(-10)` runs first and the callback still gets -3. Take `onError` with a null header: today the callback gets -3, the same value as in the IO case. Afterwards `onRequestFailed(null)` runs first and then -3 arrives as before, so the two cases are finally distinct. The header may therefore be null, and the listener's contract has to say so.

`onSuccess` needs slightly more care, because it returns early when `callback` is null, before looking at the data. If I left that in front, a presenter built with only a listener would stay silent about a bad reply. I test the type first instead: null or another type goes to `onUnexpectedData` and returns, and a proper response goes to `callback` when there is one. For callers without a listener this gives the same outcome as now: a string or null yields no call, and a real response yields one `onReceivedData`. The comments that describe the swallowed code and the silent case also have to say where that information now goes.

A test should drive the three methods directly with a recording callback and a recording listener. It should pin that each failure reaches exactly one listener method with the same object or code it was given, that the listener comes before the callback, and that the callback's values remain as they are. It should also cover a null `callback` with a listener, a null listener with a callback, and a valid response, which must not touch the listener. The base class handling probably needs some Android setup for such a test, which is still to be checked.

@@ -3,7 +3,9 @@
  * at construction. queryBindCard fills the request's uid from the application context, then builds
  * an adapter with the DRFP URL prefix. It starts the request on a new thread with this presenter
  * as listener and request id 0. The framework then calls onSuccess, onError or onIOException; each
- * runs the base handling before notifying callback, when callback is set.
+ * runs the base handling before notifying callback, when callback is set. A caller that needs to
+ * know why a query failed can also give a QueryFailureListener, which is told the kind of failure
+ * before callback is notified.
  */
 package app.presenter;
 
@@ -30,9 +32,32 @@
     public static final String TAG = "GetBindCardOfDuPayPresenter";
     public static final String API_PATH = "PayService/dxmQueryBindCard";
     public NetCallBack<GetBindCardOfDuPayResponse> callback;
+    // Null when the caller did not ask for failure details.
+    private final QueryFailureListener failureListener;
+
+    /**
+     * Tells the kinds of query failure apart. Exactly one method is called for each failed query,
+     * before the callback gets its failure code.
+     */
+    public interface QueryFailureListener {
+
+        /** The request ended in an error. header is null when none came with it. */
+        void onRequestFailed(ResHeader header);
+
+        /** The request broke off with an IO failure. failureCode is the framework's own code. */
+        void onNetworkFailed(long failureCode);
+
+        /** The request succeeded, but data is null or not a GetBindCardOfDuPayResponse. */
+        void onUnexpectedData(Object data);
+    }
 
     public BindCardOfDuPayPresenter(NetCallBack<GetBindCardOfDuPayResponse> callback) {
+        this(callback, null);
+    }
+
+    public BindCardOfDuPayPresenter(NetCallBack<GetBindCardOfDuPayResponse> callback, QueryFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void queryBindCard(){
@@ -52,6 +77,9 @@
     @Override
     public void onError(int reqId, ResHeader header) {
         super.onError(reqId, header);
+        if(failureListener != null){
+            failureListener.onRequestFailed(header);
+        }
         if(callback != null){
             // The caller gets -3 when there is no header, and otherwise the result of
             // getFailureCode(-3).
@@ -62,8 +90,12 @@
     @Override
     public void onIOException(int reqId, long failureCode) {
         super.onIOException(reqId, failureCode);
+        if(failureListener != null){
+            failureListener.onNetworkFailed(failureCode);
+        }
         if(callback != null){
-            // Every IO failure reaches the caller as -3, not as the framework's failureCode.
+            // Every IO failure reaches callback as -3. Only failureListener gets the framework's
+            // failureCode.
             callback.onReceivedDataFailed(-3);
         }
     }
@@ -71,11 +103,15 @@
     @Override
     public void onSuccess(int reqId, Object data) {
         super.onSuccess(reqId, data);
-        if(callback == null){
+        if(!(data instanceof GetBindCardOfDuPayResponse)){
+            // Data of another type, or null, is told to failureListener only. callback gets
+            // neither a success nor a failure.
+            if(failureListener != null){
+                failureListener.onUnexpectedData(data);
+            }
             return;
         }
-        // Data of another type, or null, gets neither a success nor a failure callback.
-        if(data instanceof GetBindCardOfDuPayResponse){
+        if(callback != null){
             callback.onReceivedData((GetBindCardOfDuPayResponse) data);
         }
     }
